The edit command line built by kind 28 does not say where a command sits in its batch. Two commits with the same text length and cursor position, neither of them the marked one, read exactly alike, so a line cannot be traced back to its command. A caller that supplies the batch as the captured list should get each command's position and the batch size on its line, still aligned. A command held in several places should name them all, and one missing from the batch should show a question mark. Without a list, lines must stay exactly as they are.

Kind 28 turns one edit command into one display line. It writes a three-character prefix, " > " when the argument is the very object held in receiver and blanks otherwise, and then a description chosen by the command's type. Nothing else goes into the line, and the captured value plays no part in the prefix or in the final append.

The weakness is that the description is deliberately thin. For a commit command it gives only the text length and the cursor position, never the text. Take a batch of three commits, each with length 5 and cursor position 1, with the second as receiver. The first and third both give "   CommitTextCommand(text.length=5, newCursorPosition=1)", character for character. The marked one stands out, but an unmarked line seen on its own, or in a long listing, cannot be matched to its command.

Printing the text would tell more commands apart, but the comment in the commit branch says plainly that only the length is printed, and I want to keep that. It would not help with two commits of the same text either. The position in the batch separates them without revealing anything about their content, so that is what I add.

The position has to come from somewhere. A counter inside the function would be wrong: an instance keeps nothing beyond its three constructor values, and a counter would make the same argument give different lines on successive calls. The captured slot is free for this kind, so the batch itself can travel there. Each call then works out the position from the list, and the result depends only on the constructor values, the contents of that list and the argument.

I read captured with a safe cast to List<*>. The existing use I know of builds kind 28 with a commit as receiver and null as captured, and that must go on giving the same line. With a safe cast, null and any other value that is not a list lead to no position at all. The hard casts used elsewhere would turn a harmless leftover value into an exception for this kind. This does make kind 28 an exception to the class comment about mismatches showing up when invoke runs, so that comment needs a sentence saying so.

Matching goes by identity, as the marker test already does. If I used equality, two equal but distinct commits would both be found at the first one's place, which is the very confusion I am trying to remove. With identity, the three commits above become "   1/3 CommitTextCommand(text.length=5, newCursorPosition=1)", then " > 2/3 " and "   3/3 " followed by the same description.

Identity leaves one awkward case: the same object can sit in the batch more than once. The function receives only the command, so it cannot know which occurrence is being printed. Showing just the first place would quietly mislead. I therefore collect every place, put the first in front and name the rest after the description, so a command at places 1 and 3 of three reads "1/3" at the front and ends with " (also at 3)". Both of its lines are still the same, but they now say why.

A command that is absent from the list shows "?" instead of a number. Throwing would be a poor choice in code whose only job is to describe something, and leaving the position out would hide that the list and the argument do not belong together. An empty list follows the same rule and gives "?/0". I see no reason to treat it separately.

The comment on the prefixes cares about alignment, so the position is padded on the left to the width of the batch size. In a batch of twelve, the third command, if marked, starts with " >  3/12 " and the twelfth, if unmarked, with "   12/12 ", and the descriptions begin in the same column. The marker stays first, which keeps the beginning of every line as it is. The example in the commit branch is only right when no list is captured, so it has to say that and show the numbered form too. The closing comment about the order of the parts and the summary at the top of the file also need to mention the position.

A test should pin down the unchanged output with null captured, and also with a captured value that is not a list. For the new behaviour it should cover two equal-looking commits getting different positions, the padding in a batch of ten or more, a repeated object naming its other places, a command that is not in the list, and an empty list. One more case should use a marked command together with a list, to fix the order of marker, position and description.

@@ -4,8 +4,9 @@
  * Branches 0 to 23 cast the three values to fixed types and pass them to a helper, returning
  * whatever it returns. The remaining branches do their work inline: recording a shutdown cause
  * under a lock, resolving a typeface through a two-map cache with fallbacks, keeping or dropping a
- * cached result, and formatting an edit command as one display line. The instance itself keeps
- * nothing beyond its three constructor values.
+ * cached result, and formatting an edit command as one display line, with its position when the
+ * batch it belongs to is supplied. The instance itself keeps nothing beyond its three constructor
+ * values.
  */
 package com.stripe.android.paymentelement.confirmation.intent
 
@@ -49,13 +50,26 @@
  * The three vals are fixed at construction, so one instance always runs the same branch with the
  * same receiver and captured value, and only the invoke argument changes between calls. The types
  * that receiver, captured and the argument must have depend on kind and are checked only by casts
- * inside invoke, so a mismatch shows up when invoke runs, not when the object is built.
+ * inside invoke, so a mismatch shows up when invoke runs, not when the object is built. The one
+ * exception is captured for kind 28: it is optional there, and anything but a list is ignored.
  */
 class CapturedFunction(
     val kind: Int,
     val receiver: Any?,
     val captured: Any?,
 ) : (Any?) -> Any? {
+    // Finds every place, counted from 1, at which batch holds this very command. Identity decides,
+    // as it does for the marker of kind 28, so an equal but distinct command is not counted.
+    private fun placesInBatch(batch: List<*>, command: g_2): List<Int> {
+        val places = ArrayList<Int>()
+        batch.forEachIndexed { index, other ->
+            if (other === command) {
+                places.add(index + 1)
+            }
+        }
+        return places
+    }
+
     // Runs the lambda body selected by kind, using the captured receiver and value.
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 28 each have their own branch; every other value, negative ones included,
@@ -485,8 +499,12 @@
 
             28 -> {
                 // Formats one edit command as a single line, marked when it is the very command
-                // held in receiver.
+                // held in receiver, and numbered when captured holds the batch it belongs to.
                 val command = p1 as g_2
+                // Without a list in captured there is no batch to count in, and the line carries
+                // no position.
+                val batch = captured as? List<*>
+                val places = if (batch == null) emptyList<Int>() else placesInBatch(batch, command)
                 val sb = StringBuilder()
                 // The marker test uses identity (===), not equality, so an equal but distinct
                 // command gets no marker; both prefixes are three characters wide, so the lines
@@ -494,13 +512,23 @@
                 sb.append(
                     if (receiver as g_2 === command) " > " else "   ",
                 )
+                if (batch != null) {
+                    // The place is padded to the width of the batch size, which keeps the
+                    // descriptions of one batch aligned; a command the batch does not hold gets
+                    // a question mark.
+                    val size = batch.size.toString()
+                    val place = places.firstOrNull()?.toString() ?: "?"
+                    sb.append(place.padStart(size.length)).append('/').append(size).append(' ')
+                }
                 val s =
                     when (command) {
                         is e1.a_2 -> {
                             // Only the text length is printed, never the text. Example: a commit
                             // command whose a.j has length 5 and whose b is 1, when it is also the
-                            // receiver, becomes " > CommitTextCommand(text.length=5,
-                            // newCursorPosition=1)".
+                            // receiver and captured is no list, becomes
+                            // " > CommitTextCommand(text.length=5, newCursorPosition=1)". As the
+                            // third of twelve commands in a captured list it becomes
+                            // " >  3/12 CommitTextCommand(text.length=5, newCursorPosition=1)".
                             val sb2 = StringBuilder("CommitTextCommand(text.length=")
                             val commit = command
                             sb2.append(
@@ -562,9 +590,15 @@
                             "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}")
                         }
                     }
-                // The marker or blank prefix always comes first, followed by the description
-                // chosen above.
-                return sb.append(s).toString()
+                // The marker or blank prefix always comes first, followed by the position if there
+                // is a batch, and then the description chosen above.
+                sb.append(s)
+                if (places.size > 1) {
+                    // The same object can sit in the batch more than once, and the argument does
+                    // not tell which occurrence is meant, so the other places are named as well.
+                    sb.append(places.drop(1).joinToString(prefix = " (also at ", postfix = ")"))
+                }
+                return sb.toString()
             }
 
             else -> {
